When the chosen destination file already exists, the program has no localizable text for asking the user whether to replace it. The dialog vocabulary covers results, errors and a not-writeable error, but no overwrite question with its own title and choices. Keys are wanted for that confirmation so it can be worded per language like every other dialog, instead of with hard-wired text.

This class only holds lookup keys and two bundle base paths. Every dialog the program shows draws its title, text and buttons from these keys. The titles cover the file requesters, results, information and errors. The texts cover the two result messages and FSA_DIALOG_TEXT_NOT_WRITEABLE_ERROR. The buttons are OK and cancel. That covers a destination that cannot be written, but not one that already exists. A confirmation for that case could only be shown with literal text or by borrowing an unrelated key, and either choice defeats the localisation this class exists for.

I want to keep to the class's own pattern: one constant per resource entry, grouped with its kind. The new dialog title goes beside the other titles. The two new button keys, for overwrite and skip, go next to the existing options. The question text goes beside the not-writeable error, since both are about the destination. I am not adding a cancel key for this dialog, because FSA_DIALOG_OPTION_CANCEL already serves and a second cancel key would mean two entries that have to stay identical. I also considered a helper in this class that loads the bundle and formats the text. That would turn a plain constants holder into code with behaviour, and the program probably resolves keys elsewhere already, so I leave that alone. The question text should name the file, so I document that its resource value takes the destination file name as the single {0} argument. The file-level comment lists what the class collects, so it also has to mention the overwrite confirmation.

Existing constants keep their names and values, so every current lookup resolves as before. FSA_FILE_VIEW_RESOURCES is still "ace64base/resources/Ace64BaseMainView" and FSA_FILE_LOCALIZED_MESSAGES is still "ace64base/resources/Ace64BaseMessages". The test's ResourceBundle.getBundle calls get the same bundles as today. As the class comment warns, a value only works if it matches an entry character for character. So "dialogTitleConfirmOverwrite", "dialogTextConfirmOverwrite", "dialogOptionOverwrite" and "dialogOptionSkip" all need matching lines in the properties files under ace64base/resources. The other dialog keys probably live in the messages bundle, but that still has to be checked.

For example, looking up FSA_DIALOG_TITLE_ERROR returns whatever "dialogTitleError" maps to, both today and afterwards. Looking up FSA_DIALOG_TEXT_CONFIRM_OVERWRITE is a compile error today because the constant does not exist. Afterwards it yields the key "dialogTextConfirmOverwrite". Once the bundle has an entry such as a sentence containing {0}, formatting it with a file name produces the question naming that file. If the entry is missing, getString throws MissingResourceException. That is why the resources and the keys have to change together.

A test should pin down exactly that pairing. Using the bundles the test class already loads, it should assert that each of the four new keys is present and non-empty in the bundle that holds the other dialog keys. It should also check that formatting the question text with a sample file name gives a string containing that name. That would catch a mistyped key, and a resource text that forgets the {0} placeholder.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants the program uses to look up its texts: two resource base paths,
  * then keys for file-chooser and dialog titles, encrypt and decrypt mode and progress messages,
- * result and error texts, dialog buttons, progress-bar colours and a file-chooser text. Each value
+ * result and error texts, an overwrite confirmation for existing destination files, dialog
+ * buttons, progress-bar colours and a file-chooser text. Each value
  * is a lookup key or path, not display text, so it must match the resource entry character for
  * character. A constant may be renamed freely, but changing its value breaks the lookup.
  */
@@ -31,6 +32,11 @@
 	public static final String FSA_DIALOG_TITLE_ERROR                               = "dialogTitleError";
 
 	/**
+	 * Title of the question asked when the chosen destination file already exists.
+	 */
+	public static final String FSA_DIALOG_TITLE_CONFIRM_OVERWRITE                   = "dialogTitleConfirmOverwrite";
+
+	/**
 	 * Mode keys and the message keys below are distinct entries even though both pairs describe
 	 * encrypting and decrypting, and each spelling must stay exactly as the resources hold it.
 	 */
@@ -48,7 +54,20 @@
 	public static final String FSA_DIALOG_OPTION_OK                                 = "dialogOptionOk";
 	public static final String FSA_DIALOG_OPTION_CANCEL                             = "dialogOptionCancel";
 
+	/**
+	 * Buttons of the overwrite confirmation. Cancelling there reuses FSA_DIALOG_OPTION_CANCEL,
+	 * so only the two choices specific to an existing destination file have keys of their own.
+	 */
+	public static final String FSA_DIALOG_OPTION_OVERWRITE                          = "dialogOptionOverwrite";
+	public static final String FSA_DIALOG_OPTION_SKIP                               = "dialogOptionSkip";
+
 	public static final String FSA_DIALOG_TEXT_NOT_WRITEABLE_ERROR                  = "dialogTextNotWriteableError";
+
+	/**
+	 * Asks whether an existing destination file may be replaced. The resource text takes the
+	 * destination file name as its single {0} argument.
+	 */
+	public static final String FSA_DIALOG_TEXT_CONFIRM_OVERWRITE                    = "dialogTextConfirmOverwrite";
 
 	public static final String FSA_DIALOG_TEXT_RESULT_ENCRYPTION                    = "dialogTextResultEncryption";
 	public static final String FSA_DIALOG_TEXT_RESULT_DECRYPTION                    = "dialogTextResultDecryption";
